The drawing tests only ever insert a point on the first segment of an open three-point path, and they only measure a surface from hand-typed coordinates, never from the clicked points. A user who draws a closed outline corner by corner relies on three things. Clicks on a later side must put the new point in the right place. A press far from the outline must hit no corner. The length and surface must come from the points the clicks produced. I want a test that covers that drawing case. I also want the trajectory projection pinned at more than one position.

The first test builds a 1000 by 1000 pixel view over 100 by 100 grid metres and turns three map points into clicks with `click`. It then checks four things. A press in the middle of the first segment returns a four-point list with the new point at index 1. A press at pixel (900, 100) returns null. A press three pixels off the second point still hits it. The draped path measures "90.0 m". The surface check then uses a separate `SPath` typed in by hand from literal coordinates, so the surface is never computed from what the clicks gave back.

That leaves two gaps in the drawing flow. Insertion is only tried on the segment between index 0 and 1, so an off-by-one that always inserted at index 1, or that counted segments wrongly, would still pass. The hit test is only tried for a near press that should hit, never for a far press that should miss every point. On the trajectory side, `getProjection` is checked at one fraction, 0.2, on the first line only.

The case a user meets next is a closed outline drawn corner by corner. I add a test with four clicks at (500020, 5000020), (500040, 5000020), (500040, 5000030) and (500020, 5000030). That is a 20 by 10 grid metre rectangle. At 10 pixels per metre those whole-metre points land on whole pixels. The existing comment already states that, so I check the last corner exactly, as the first test does for its third point.

For insertion I press at the pixel of (500040, 5000025), midway along the second side. I expect five points, with the new point at index 2 and within 0.1 m of (500040, 5000025). I also check that index 1 is still the corner (500040, 5000020) and index 3 is the corner (500040, 5000030). An insert at the wrong index would then show up as a neighbour out of place, and a bare size check would not catch that. I keep the boolean argument to `insideSystemLine` as `false`, which the existing call passes. I don't rely on any meaning of it beyond what that call already depends on.

For the miss I reuse the press at pixel (900, 100). The existing comment reads pixel x 900 as map x 500090. Every corner of the rectangle has x at most 500040, so each is at least 50 m away, which is 500 pixels. I loop over the four corners and assert `insideSystemPoint` is false for each. That needs `assertFalse`, which is not imported yet, so the import is one of the changes.

The loop also depends on something the first test already shows: `insideSystemLine` hands back a new list and does not modify the one passed in. The first test keeps using `points` after the insert, with three entries, and expects "90.0 m". It sets heights on `points.get(1)` and `points.get(2)`. If a fourth point had been inserted into that list, the heights would fall on different points and the length would no longer be 90 m. So after the insert, `points` in the new test still holds the four corners.

For measurement I want the length and surface to come from the clicked points themselves. The first test's length code builds an `SPath` in 3D by passing each point through `getDrapedCoordinate(null, 0.0, point, CRS)`, starting with `moveTo` and continuing with `lineTo`. Copying that loop into a second test would duplicate it word for word. Instead I lift it into a private helper, `drapedPath`, that takes the point list and returns the path. The first test then calls `getPathLength(drapedPath(points), CRS)` and still expects "90.0 m". Its comment about heights coming through the draping stays next to the assertion, and the moveTo/lineTo remark moves to the helper's doc. The first test's behaviour is unchanged: the same calls happen on the same points in the same order.

For the surface I add a second helper, `closedOutline`. It builds a `CM_2D` `SPath` from the x and y of each point with `Coord2dDouble`, using moveTo for the first point and lineTo for the rest, then calls `close()`. That is exactly how the first test builds its literal area. I build it in 2D from the point coordinates rather than feed `Coord3dDouble` into a 2D path, because only the 2D form is already used with `getAreaSurface`.

I leave the first test's literal triangle alone. Its first two points come from `click` and are only guaranteed within rounding, and changing its source could shift a check that already passes. It stays as a fixed reference.

Now the expected values. With no heights set, the open path through the four corners is 20 + 10 + 20 = 50 grid metres. The file's own rule divides by 0.9996, giving about 50.02, which formats with one decimal as "50.0 m". The closed outline encloses 20 × 10 = 200 grid square metres. Divided by 0.9996², that is about 200.16, shown as "200.2 m\u00b2" in the same format as the existing "600.5 m\u00b2". Both depend on the same formatting the existing assertions already depend on, so they add no new assumption about locale or separators.

For the trajectory test, the first line runs from (500000, 5000000) to (500030, 5000040), a 30 by 40 vector of squared length 2500. The existing point (500006, 5000008) gives (6·30 + 8·40) / 2500 = 500 / 2500 = 0.2, so `getProjection` is a fraction along the line. I add two more points on that line: (500015, 5000020), which gives (450 + 800) / 2500 = 0.5, and the end point (500030, 5000040), which gives 2500 / 2500 = 1.0. I give both a nonzero z, so the comment that z is ignored is tested again. I also add one check on the second line, (500030, 5000040) to (500030, 5000060). The point (500030, 5000050, 7) gives 10 / 20 = 0.5. That confirms each line projects against its own start and end, not against the path's origin. I stay inside [0, 1] on purpose. Whether points beyond the ends are clamped is not shown anywhere I can rely on, and guessing would invent behaviour.

I update the file header so it says a closed outline of four clicks is also tested: insertion on a later side, no hit from a far press, and length and surface measured from the clicks. I extend the class Javadoc to say the same, so no comment ends up describing less than the file does.

No existing assertion is dropped or loosened. The 90 m and 600.5 m² checks, the null result for the far press, the near hit, and the GPS time checks all stay. The only structural change to an existing test is the extracted path building, which is behaviour-neutral. If `insideSystemLine` ever inserted at a fixed index, or `insideSystemPoint` used a tolerance so wide that 50 m counted as a hit, the new test would now catch it.

@@ -2,6 +2,8 @@
  * Tests pixel and map conversions, hit tests and measurements against a fixed 2D view in one CRS.
  * Map points are turned into clicks and back, a press is tested for a point inserted on or a hit
  * near the drawn path, and 3D length and surface are checked as formatted strings in true metres.
+ * A closed outline of four clicks gets a point inserted on a later side, no hit from a far press,
+ * and its length and surface measured from the clicked points themselves.
  * Trajectory line lengths are summed, and a point is projected onto one line. A one-line model
  * loaded into an in-memory dataset gives its GPS start and stop times.
  */
@@ -41,13 +43,15 @@
 import javax.swing.JPanel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A path drawn point by point on a 2D map view (clicks turned into map points the way the draw
- * function does) gives the expected 3D length and surface.
+ * function does) gives the expected 3D length and surface. A closed outline drawn the same way
+ * takes new points on any side and is measured from its clicked corners.
  */
 class PathDrawingTest {
 
@@ -81,6 +85,38 @@
         Coord2dDouble point = ControlManager.getSystemCoordinate(view,
                 new Point2D.Double(Math.round(pixel.getX()), Math.round(pixel.getY())), CRS);
         return new Coord3dDouble(point.getX(), point.getY(), 0.0);
+    }
+
+    /**
+     * The 3D path through the points, each draped the way the draw function drapes it. The first
+     * point starts the path with moveTo and the rest follow with lineTo.
+     */
+    private static SPath drapedPath(ArrayList<Coord3dDouble> points) {
+        SPath path = new SPath(CoordinateModel.CM_3D);
+        for (int i = 0; i < points.size(); i++) {
+            Coord3dDouble coordinate = ControlManager.getDrapedCoordinate(null, 0.0, points.get(i), CRS);
+            if (i == 0) {
+                path.moveTo(coordinate);
+            } else {
+                path.lineTo(coordinate);
+            }
+        }
+        return path;
+    }
+
+    /** The closed 2D outline through the x and y of the points, as the surface measurement takes it. */
+    private static SPath closedOutline(ArrayList<Coord3dDouble> points) {
+        SPath area = new SPath(CoordinateModel.CM_2D);
+        for (int i = 0; i < points.size(); i++) {
+            Coord2dDouble corner = new Coord2dDouble(points.get(i).getX(), points.get(i).getY());
+            if (i == 0) {
+                area.moveTo(corner);
+            } else {
+                area.lineTo(corner);
+            }
+        }
+        area.close();
+        return area;
     }
 
     @Test
@@ -121,18 +157,8 @@
         // flat second segment is 40 m, for 90 grid metres, and 90 / 0.9996 is about 90.04, shown
         // as 90.0.
         points.get(2).setZ(40.0);
-        SPath path = new SPath(CoordinateModel.CM_3D);
-        for (int i = 0; i < points.size(); i++) {
-            // The expected 90 m needs the heights set above to come through this call. The first
-            // point starts the path with moveTo and the rest follow with lineTo.
-            Coord3dDouble coordinate = ControlManager.getDrapedCoordinate(null, 0.0, points.get(i), CRS);
-            if (i == 0) {
-                path.moveTo(coordinate);
-            } else {
-                path.lineTo(coordinate);
-            }
-        }
-        assertEquals("90.0 m", ControlManager.getPathLength(path, CRS));
+        // The expected 90 m needs the heights set above to come through the draping.
+        assertEquals("90.0 m", ControlManager.getPathLength(drapedPath(points), CRS));
 
         /* The closed path is a right triangle of 30 by 40 grid metres: 600 / 0.9996^2 true square metres. */
         SPath area = new SPath(CoordinateModel.CM_2D);
@@ -142,6 +168,44 @@
         area.close();
         // 600 / 0.9996^2 is about 600.48, formatted with one decimal and the squared-metre sign.
         assertEquals("600.5 m\u00b2", ControlManager.getAreaSurface(area, CRS));
+    }
+
+    @Test
+    void closedOutlineDrawnByClicksInsertsOnALaterSideAndHasItsSurface() {
+        ViewDefinition view = createView();
+        ArrayList<Coord3dDouble> points = new ArrayList<Coord3dDouble>();
+        // A 20 by 10 grid metre rectangle, clicked corner by corner.
+        points.add(click(view, 500020, 5000020));
+        points.add(click(view, 500040, 5000020));
+        points.add(click(view, 500040, 5000030));
+        points.add(click(view, 500020, 5000030));
+        assertEquals(500020, points.get(3).getX(), 1e-6);
+        assertEquals(5000030, points.get(3).getY(), 1e-6);
+
+        /* A click on the middle of the second side inserts a point at index 2, after the second corner. */
+        Coord2dDouble middle = ControlManager.getRenderCoordinate(view, new Coord2dDouble(500040, 5000025), CRS);
+        ArrayList<Coord3dDouble> inserted = ControlManager.insideSystemLine(view, false, points,
+                press(middle.getX(), middle.getY()), CRS);
+        assertNotNull(inserted);
+        assertEquals(5, inserted.size());
+        assertEquals(500040, inserted.get(2).getX(), 0.1);
+        assertEquals(5000025, inserted.get(2).getY(), 0.1);
+        // The corners on either side of the new point keep their places.
+        assertEquals(500040, inserted.get(1).getX(), 0.1);
+        assertEquals(5000020, inserted.get(1).getY(), 0.1);
+        assertEquals(500040, inserted.get(3).getX(), 0.1);
+        assertEquals(5000030, inserted.get(3).getY(), 0.1);
+
+        /* Pixel x 900 is map x 500090, at least 50 m east of every corner, so no corner is hit. */
+        for (Coord3dDouble corner : points) {
+            assertFalse(ControlManager.insideSystemPoint(view, corner, press(900, 100), CRS));
+        }
+
+        /* Flat and open, the path through the corners is 20 + 10 + 20 = 50 grid metres: 50 / 0.9996 is about 50.02. */
+        assertEquals("50.0 m", ControlManager.getPathLength(drapedPath(points), CRS));
+
+        /* Closed, the outline encloses 200 grid square metres: 200 / 0.9996^2 is about 200.16. */
+        assertEquals("200.2 m\u00b2", ControlManager.getAreaSurface(closedOutline(points), CRS));
     }
 
     @Test
@@ -157,6 +221,11 @@
         assertEquals(70.0 / 0.9996, PathController.getPathLength(lines), 1e-3);
         /* The horizontal line of a trajectory line places a point by x and y only (its z is ignored). */
         assertEquals(0.2, lines.get(0).getProjectedLine(CRS).getProjection(new OPoint3D(500006, 5000008, 55, false)), 1e-6);
+        // Halfway along the 30 by 40 line is (450 + 800) / 2500 and its end is 2500 / 2500.
+        assertEquals(0.5, lines.get(0).getProjectedLine(CRS).getProjection(new OPoint3D(500015, 5000020, -12, false)), 1e-6);
+        assertEquals(1.0, lines.get(0).getProjectedLine(CRS).getProjection(new OPoint3D(500030, 5000040, 9, false)), 1e-6);
+        /* The second line measures from its own start: 10 of its 20 m north is halfway. */
+        assertEquals(0.5, lines.get(1).getProjectedLine(CRS).getProjection(new OPoint3D(500030, 5000050, 7, false)), 1e-6);
     }
 
     @Test
